When a second finger touches the wheel during a drag and the first is then lifted, the rows jump by the distance between the two fingers and a different label gets selected. The wheel should carry on smoothly from the remaining finger, so nobody ends up with a value they never scrolled to.

The touch handling reads event.getY(), which is always the pointer at index 0, and compares it with lastY. That holds while a single finger is down. With two fingers, index 0 does not stay the same finger: once the first one lifts, the second takes its place. The lift itself arrives as a pointer-up action, which falls into the default branch, so lastY still belongs to the finger that has gone.

Take a first finger last seen at y 300 and a second resting at 500. The first lifts, and the next move reports 500, so moveBy gets 200 although nothing on the glass has moved. If I remember which pointer is dragging and hand over on its lift, lastY becomes 500 at that moment, and a following move to 503 passes 3. The hour and minute wheels on the time selection screen cycle, so no end stop would limit such a jump there.

Ignoring moves while more than one finger is down would not help, because the jump happens on the first move after only one is left. Resetting lastY on every pointer-up would cure that case but not the reverse one: a finger put down again can take a lower index than the one still dragging, and index 0 switches once more. Following the pointer id covers both. It needs getActionMasked, since getAction carries the pointer index for secondary fingers and would not match ACTION_POINTER_UP reliably. The fling velocity should come from the same pointer, so I ask the tracker for that id.

When a finger that is not dragging lifts, nothing should change. At a pointer-up the lifted finger is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. Single-finger drags keep passing the same distances. A test should send down, pointer-down, pointer-up of the first finger and a small move, then check that getSelection is unchanged; a second should put the first finger back down before moving.

@@ -54,6 +54,8 @@
     private final Scroller scroller;
     private final int minimumVelocity;
     private VelocityTracker velocityTracker;
+    /** The finger that drags the wheel; when it is lifted, a remaining one takes over. */
+    private int activePointerId;
     private float lastY;
     private int lastScrollerY;
 
@@ -193,21 +195,31 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                moveBy(y - lastY);
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
